The wallet screen opens several server-provided pages: card list, help, repay, balance, pay channel, transaction records, pay orders and the card-coupon centre. Each one has its own copy of the same request-and-response handling: show loading, hide it, open the page on success, otherwise show the message. These copies already differ in small, meaningless ways, and any future change to that handling has to be made six times. The page-opening flow should be rewritten so every entry behaves identically through one shared path. What the wallet screen calls and sees must stay exactly the same.

The presenter has six methods whose only job is to fetch an access URL for a server-hosted page and hand it to the view: `openUnionPage(String type)`, `openBalancePage()`, `openPayChannelPage()`, `openTransRecordPage()`, `openPayOrderPage()` and `openCardCouponCenter()`. Each builds a `GetUnionMetroPayAccessUrl`, calls `view.showLoading()`, and subscribes an anonymous `ResponseCallbackWithToast<UnionMetropayAccessUrlRes>` built with `view.context()`. In `next` it checks `view != null`, hides loading, and then calls `view.showUnionPage(data.unionPageUrl)` when `errCode` equals "9999" or `view.showMsg(data.errMsg)` otherwise. In `onError` it hides loading and passes `errMessage` to `view.onError`.

The six callback bodies say the same thing. The only differences are cosmetic: some have a stray blank line before the closing brace of `next` and some do not. That near-identity is the weakness. The wallet screen drives all of these entries, and if the response handling ever needs to change, for example how a non-"9999" code is surfaced, someone has to find and change every copy and keep them in step. The blank-line drift already shows the copies being edited one at a time.

There are three real differences between the methods, and I keep all of them. First, the request body. `openUnionPage`, `openBalancePage` and `openPayOrderPage` use the four-argument constructor with three empty strings. `openPayChannelPage`, `openTransRecordPage` and `openCardCouponCenter` use the two-argument constructor with `AppUserInfoUitl.getInstance().getOpenCode()`. Second, the endpoint. Only the coupon centre calls `dataService.getUnionAccessUrl`; the other five call `dataService.getUnionMetroPayAccessUrl`. Third, the type string each one sends.

Looking closely, `openBalancePage()` is exactly `openUnionPage("balance")`, and `openPayOrderPage()` is exactly `openUnionPage("payOrder")`. Both build the same four-argument request with empty strings, hit the same endpoint and react the same way. So those two shrink to a one-line delegation. I keep them as methods, because the wallet screen calls them by name.

For the shared part I split the work in two. A private factory, `unionPageCallback()`, returns a fresh `ResponseCallbackWithToast<UnionMetropayAccessUrlRes>` with the one `next`/`onError` body. A private `requestUnionMetroPayPage(GetUnionMetroPayAccessUrl u)` calls `view.showLoading()` and then `addSubscription(dataService.getUnionMetroPayAccessUrl(u, unionPageCallback()))`. `openUnionPage`, `openPayChannelPage` and `openTransRecordPage` each build their request and hand it to that helper. `openCardCouponCenter` keeps its own endpoint call but passes `unionPageCallback()` as the callback.

I considered a single helper with a boolean that picks between the two `dataService` methods. It would fold the coupon centre in completely, but a bare `true`/`false` at the call site says nothing about which endpoint is meant. A separate callback factory lets the coupon centre keep its visibly different endpoint while still sharing the reaction, which is the part that actually drifts.

I also considered routing non-"9999" codes through `ErrorHandler.handleErrorCode`, the way `loadMetroPayAccount` does. That would change what the user sees for these pages, and this work is meant to leave behaviour alone, so the else-branch stays `view.showMsg(data.errMsg)`.

The factory returns a new callback on every call instead of caching one in a field. These callbacks are probably subscriber objects that end their subscription once the response arrives, so one instance is unlikely to be safely reused across taps. One instance per request also matches what every original method did.

Order of evaluation matters a little. In every original method, `view.showLoading()` runs first, and `view.context()` is read afterwards, when the anonymous callback is constructed inside the `addSubscription(...)` argument. In the new helper and in the coupon centre, `view.showLoading()` still comes first, and `unionPageCallback()` is evaluated as an argument of the `dataService` call, so `view.context()` is still read after loading is shown. The `view != null` checks inside `next` and `onError` stay exactly where they were. A response arriving after the view has detached is therefore still ignored.

Here is a concrete case. `openUnionPage("help")` today builds a request with type "help" and three empty strings, calls `getUnionMetroPayAccessUrl`, and on a response with `errCode` "9999" calls `view.showUnionPage` with the returned `unionPageUrl`. Under the new lines it builds the same request, goes through `requestUnionMetroPayPage`, and the shared callback makes the same `showUnionPage` call. If the server instead answers with some other code, both versions hide loading and call `view.showMsg(data.errMsg)`. A second case: `openBalancePage()` today sends type "balance" with empty strings and reacts identically. Afterwards it calls `openUnionPage("balance")`, which sends that same request.

The coupon centre keeps its inner comment about needing the openCode plus a flag that selects the page, because that explanation is still true. The method's outer javadoc is untouched. The two new private helpers get short Chinese javadoc comments in the file's existing style, so a reader sees at a glance which endpoint the helper uses and what the shared callback does. No imports change: `ResponseCallbackWithToast`, `UnionMetropayAccessUrlRes`, `GetUnionMetroPayAccessUrl` and `TextUtils` are all still used.

For callers nothing moves. `openUnionPage`, `openBalancePage`, `openPayChannelPage`, `openTransRecordPage`, `openPayOrderPage` and `openCardCouponCenter` keep their names, parameters and visibility. The wallet screen calls all of these, and the factory constructs the presenter with only a `DataService`, which is unchanged. The remaining methods, including `loadMetroPayAccount`, `loadBanners` and the QR-code reading, are not part of this and stay as they are.

A presenter test with a mocked `DataService` and view should pin the behaviour down. For each public method it should assert the requested type, the openCode-versus-empty-strings form, and the endpoint: `getUnionAccessUrl` only for the coupon centre. It should also drive the captured callback with a "9999" response, a non-"9999" response and an error, and check that `hideLoading` plus `showUnionPage`, `showMsg` or `onError` follow each time. Finally, it should check that a callback firing after the view is cleared does nothing.

@@ -209,28 +209,7 @@
         GetUnionMetroPayAccessUrl u = new GetUnionMetroPayAccessUrl("cardCouponCenter", AppUserInfoUitl.getInstance().getOpenCode());
 
         view.showLoading();
-        addSubscription(dataService.getUnionAccessUrl(u, new ResponseCallbackWithToast<UnionMetropayAccessUrlRes>(view.context()) {
-            @Override
-            protected void next(UnionMetropayAccessUrlRes data) {
-                if (view != null) {
-                    view.hideLoading();
-                    if (TextUtils.equals("9999", data.errCode)) {
-                        view.showUnionPage(data.unionPageUrl);
-                    } else {
-                        view.showMsg(data.errMsg);
-                    }
-                }
-
-            }
-
-            @Override
-            protected void onError(String errCode, String errMessage) {
-                if (view != null) {
-                    view.hideLoading();
-                    view.onError(errMessage);
-                }
-            }
-        }));
+        addSubscription(dataService.getUnionAccessUrl(u, unionPageCallback()));
     }
 
     /**
@@ -273,9 +252,44 @@
     }
 
     void openUnionPage(String type) {
-        GetUnionMetroPayAccessUrl u = new GetUnionMetroPayAccessUrl(type, "", "", "");
+        requestUnionMetroPayPage(new GetUnionMetroPayAccessUrl(type, "", "", ""));
+    }
+
+    void openBalancePage() {
+        openUnionPage("balance");
+    }
+
+    void openPayChannelPage() {
+        requestUnionMetroPayPage(new GetUnionMetroPayAccessUrl("payChannel", AppUserInfoUitl.getInstance().getOpenCode()));
+    }
+
+    /**
+     * 交易记录
+     */
+    void openTransRecordPage() {
+        requestUnionMetroPayPage(new GetUnionMetroPayAccessUrl("transRecord", AppUserInfoUitl.getInstance().getOpenCode()));
+    }
+
+    /**
+     * 支付订单
+     */
+    void openPayOrderPage() {
+        openUnionPage("payOrder");
+    }
+
+    /**
+     * 通过联合乘车码接口获取页面地址并打开
+     */
+    private void requestUnionMetroPayPage(GetUnionMetroPayAccessUrl u) {
         view.showLoading();
-        addSubscription(dataService.getUnionMetroPayAccessUrl(u, new ResponseCallbackWithToast<UnionMetropayAccessUrlRes>(view.context()) {
+        addSubscription(dataService.getUnionMetroPayAccessUrl(u, unionPageCallback()));
+    }
+
+    /**
+     * 页面地址请求共用的回调：成功时打开页面，否则提示信息，并结束加载
+     */
+    private ResponseCallbackWithToast<UnionMetropayAccessUrlRes> unionPageCallback() {
+        return new ResponseCallbackWithToast<UnionMetropayAccessUrlRes>(view.context()) {
             @Override
             protected void next(UnionMetropayAccessUrlRes data) {
                 if (view != null) {
@@ -295,118 +309,6 @@
                     view.onError(errMessage);
                 }
             }
-        }));
-    }
-
-    void openBalancePage() {
-        GetUnionMetroPayAccessUrl u = new GetUnionMetroPayAccessUrl("balance", "", "", "");
-        view.showLoading();
-        addSubscription(dataService.getUnionMetroPayAccessUrl(u, new ResponseCallbackWithToast<UnionMetropayAccessUrlRes>(view.context()) {
-            @Override
-            protected void next(UnionMetropayAccessUrlRes data) {
-                if (view != null) {
-                    view.hideLoading();
-                    if (TextUtils.equals("9999", data.errCode)) {
-                        view.showUnionPage(data.unionPageUrl);
-                    } else {
-                        view.showMsg(data.errMsg);
-                    }
-                }
-
-            }
-
-            @Override
-            protected void onError(String errCode, String errMessage) {
-                if (view != null) {
-                    view.hideLoading();
-                    view.onError(errMessage);
-                }
-            }
-        }));
-    }
-
-    void openPayChannelPage() {
-        GetUnionMetroPayAccessUrl u = new GetUnionMetroPayAccessUrl("payChannel", AppUserInfoUitl.getInstance().getOpenCode());
-        view.showLoading();
-        addSubscription(dataService.getUnionMetroPayAccessUrl(u, new ResponseCallbackWithToast<UnionMetropayAccessUrlRes>(view.context()) {
-            @Override
-            protected void next(UnionMetropayAccessUrlRes data) {
-                if (view != null) {
-                    view.hideLoading();
-                    if (TextUtils.equals("9999", data.errCode)) {
-                        view.showUnionPage(data.unionPageUrl);
-                    } else {
-                        view.showMsg(data.errMsg);
-                    }
-                }
-
-            }
-
-            @Override
-            protected void onError(String errCode, String errMessage) {
-                if (view != null) {
-                    view.hideLoading();
-                    view.onError(errMessage);
-                }
-            }
-        }));
-    }
-
-    /**
-     * 交易记录
-     */
-    void openTransRecordPage() {
-        GetUnionMetroPayAccessUrl u = new GetUnionMetroPayAccessUrl("transRecord", AppUserInfoUitl.getInstance().getOpenCode());
-        view.showLoading();
-        addSubscription(dataService.getUnionMetroPayAccessUrl(u, new ResponseCallbackWithToast<UnionMetropayAccessUrlRes>(view.context()) {
-            @Override
-            protected void next(UnionMetropayAccessUrlRes data) {
-                if (view != null) {
-                    view.hideLoading();
-                    if (TextUtils.equals("9999", data.errCode)) {
-                        view.showUnionPage(data.unionPageUrl);
-                    } else {
-                        view.showMsg(data.errMsg);
-                    }
-                }
-            }
-
-            @Override
-            protected void onError(String errCode, String errMessage) {
-                if (view != null) {
-                    view.hideLoading();
-                    view.onError(errMessage);
-                }
-            }
-        }));
-    }
-
-    /**
-     * 支付订单
-     */
-    void openPayOrderPage() {
-        GetUnionMetroPayAccessUrl u = new GetUnionMetroPayAccessUrl("payOrder", "", "", "");
-        view.showLoading();
-        addSubscription(dataService.getUnionMetroPayAccessUrl(u, new ResponseCallbackWithToast<UnionMetropayAccessUrlRes>(view.context()) {
-            @Override
-            protected void next(UnionMetropayAccessUrlRes data) {
-                if (view != null) {
-                    view.hideLoading();
-                    if (TextUtils.equals("9999", data.errCode)) {
-                        view.showUnionPage(data.unionPageUrl);
-                    } else {
-                        view.showMsg(data.errMsg);
-                    }
-                }
-            }
-
-            @Override
-            protected void onError(String errCode, String errMessage) {
-                if (view != null) {
-                    view.hideLoading();
-                    view.onError(errMessage);
-                }
-            }
-        }));
+        };
     }
 }
